The compare-price rows show which offer is the best value, but they cannot show which offer the user has picked. The adapter should remember one chosen row and mark it as selected, so the screen can highlight the user's choice alongside the best-value label.

Today `getView` binds the amount, the price and the best-value styling for each `QQCoinGoods` entry. It has no notion of a chosen row. The adapter keeps no state beyond the list and `mFlagStr`. A caller that wants to highlight the offer the user tapped would have to reach into the list view's children itself. That breaks as soon as rows are recycled, because the view that showed position 2 may next show position 5.

I want the adapter to own a single selected position, -1 by default, with a setter and a getter. `getView` will call `setSelected` on every row it returns. I use the view's selected state rather than another pair of text colors. The existing branches already set colors for the best-value rule, and a second color scheme would have to be merged into all four branches. The selected state lets a state-list background in the row layout show the pick without touching that logic. The layout probably still needs such a selector before the state becomes visible. The setter calls `notifyDataSetChanged` so the old and new rows redraw at once.

The `setSelected` call goes before the `goods != null` check. That way a recycled row always has its selected state reset, even when its entry is null and the text binding is skipped. `setStringList` will reset the selection to -1. A new list means the old index probably points at a different offer. It still does not ask the list view to redraw, as before. Adapters built through the three-argument constructor start with nothing selected, so the existing fragment behaves as it does now until it calls the setter.

Example: after `setSelectedPosition(2)`, `getView(2, ...)` returns a row with `isSelected()` true, and `getView(0, ...)` returns false. Today neither row is ever marked. If the row view that showed position 2 is recycled for position 5, it comes back with `isSelected()` false. After `setStringList(newList)`, `getSelectedPosition()` returns -1. A test should pin down these three cases.

@@ -40,6 +40,12 @@
 	 */
 	private String mFlagStr;
 
+	/**
+	 * Position of the row the user picked, or -1 when nothing is picked. The row at this position
+	 * is marked selected so a state-list background can show the choice.
+	 */
+	private int mSelectedPosition = -1;
+
 	public QQComparePriceAdapter(BaseActivity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -62,6 +68,16 @@
 
 	public void setStringList(ArrayList<QQCoinGoods> list) {
 		this.list = list;
+		this.mSelectedPosition = -1;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -97,6 +113,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every row, recycled or not, so a selection never moves with a reused view.
+		convertView.setSelected(position == mSelectedPosition);
 
 		QQCoinGoods goods = list.get(position);
 		// A null entry skips binding, so a recycled row keeps the text and colors of the row it
